When the order screen is already open and gets brought back with a new "status" extra, it ignores the request and stays on whatever tab was showing. A new launch should switch to the requested tab so links into a specific order list land in the right place.

Today the "status" extra is read only in onCreate, and init ends by moving the pager to NUM and styling that tab and its indicator. If the activity is reused, for example through a single-top launch from MainActivity or through a flag on the Intent, the system calls onNewIntent rather than onCreate. Nothing here overrides it, so the new extra is never read. If the user is on tab 0 and a new intent asks for status 2, the pager stays on 0 with jieText colored and jieImage visible.

I will override onNewIntent, call setIntent so that getIntent reflects the latest request, read "status" into a local variable and select that page. I will not store the value in NUM. NUM's comment says it is the start page and is read only in init, and setNum's comment depends on that. Keeping the new value local leaves both comments true. An intent with no extras, or with extras that lack "status", is ignored and the current tab stays. This differs from onCreate, which would fail on missing extras, but a reused screen has a valid page already and should keep it.

The start-page logic at the end of init (setCurrentItem, then setTabTitleColor and show) is needed again. I will move it into one private helper and call it from both places. Styling directly still matters in onNewIntent: if the requested page is already current, onPageSelected probably does not fire. The helper's comment says so, and the existing comment in init still holds because the helper styles the page directly.

Examples. On tab 0, a new intent with status 2 now leaves the pager on page 2, with endText in the theme color and only endImage visible. A new intent with status 1 while already on page 1 restyles the same tab, which is harmless. An out-of-range value such as 5 behaves as it does at start-up: every tab is black and every indicator is hidden. A Robolectric test should deliver a new intent to a created controller and check the pager item and the colors of the tab texts. It should also check that an intent without extras keeps the current tab.

@@ -57,6 +57,21 @@
 		init();
 	}
 
+	/**
+	 * A reused activity switches to the page from the new "status" extra; without that extra the
+	 * current page stays. NUM is left as the start page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("status")) {
+			return;
+		}
+		selectPage(extras.getInt("status"));
+	}
+
 	private void init() {
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("订单管理");
@@ -102,9 +117,17 @@
 
 		});
 		// The start page is styled directly rather than relying on the listener to report it.
-		mViewPager.setCurrentItem(NUM);
-		setTabTitleColor(NUM);
-		show(NUM);
+		selectPage(NUM);
+	}
+
+	/**
+	 * Moves the pager and styles the page directly, since onPageSelected may not fire when the
+	 * pager is already on that position.
+	 */
+	private void selectPage(int position) {
+		mViewPager.setCurrentItem(position);
+		setTabTitleColor(position);
+		show(position);
 	}
 
 	@Override
